The Azure SQL model always carries the synonym source: its type, its link to synonyms, and an extra supertype on every type that can be the target of a synonym. A catalog owner who wants the plain table and view hierarchy has no way to get it. Let whoever builds the Azure SQL types manager ask for the synonym source to be left out as a whole, so that no remaining type refers to something undefined. Code holding the manager should be able to tell which choice was made. Existing construction must keep producing today's model.

The synonym source is a modelling convenience. It is a type with no attributes of its own that exists so a synonym can point at one common parent whatever kind of object it stands for. Today that convenience is unconditional. addCustomTypes calls the base lineage step and then goes straight on to register SYNONYM_SOURCE, and overrideSuperTypes appends the same name to the supertypes of every type whose name is in synonymSourceChildren. Neither place consults any choice made by the caller, and the only constructor takes a profile, an API object and a metadata origin, so there is nowhere to express one.

That matters because the extra supertype reaches beyond synonyms. It alters the definition of ordinary types in the listed set, so somebody who never looks at a synonym still sees the additional parent in the hierarchy. A catalog that wants the plain shape, or one that probably already holds these types without that parent, has to accept the whole arrangement. I want an option that treats the synonym source as a single unit, either present in full or absent in full.

The unit has three parts, and they have to move together. If I skipped only the registration, the listed types would still name SYNONYM_SOURCE as a supertype and the model would refer to a type nobody defines. If I skipped only the supertype, the type and its relationship would remain but no table or view would qualify as a source, which is clutter with no use. So one flag governs both addCustomTypes and overrideSuperTypes, and I do not offer separate switches that could be combined into a broken model.

For the caller's side I add a second constructor with a boolean at the end, and the three-argument constructor delegates to it with false. The manager is created through the three-argument form in the types manager factory, so that call compiles as before and gets the same model. I considered a setter, but it could be called halfway through building the types, after some supertypes have been decided and before the custom types are added. A final field fixed at construction rules that out.

I phrase the flag negatively, as excludeSynonymSource, on purpose. A subclass field still holds false while the superclass constructor runs. If the base constructor were to reach one of these hooks, a positively named flag would read as "leave it out" for every existing caller, whereas this one reads as today's behaviour. The base constructor probably does not do that, since currentAtlasModelType is also assigned only after the super call, but the naming costs nothing and keeps the default on the safe side. For a caller passing true, the same assumption about the base constructor is worth a quick check.

In addCustomTypes the base lineage call has to stay outside the condition. Lineage has nothing to do with synonyms, and an early return placed above it would silently drop lineage types for anyone using the option. I therefore keep that call first and move the synonym work into a private method, addSynonymSourceTypes, which runs only when the flag is false. The registration keeps its order relative to the relationship that refers to it, because the body itself is unchanged and only gains a method boundary.

Take a type whose name is in synonymSourceChildren and whose supertypes arrive as an array holding just "DataSet". Under the present lines the array leaves overrideSuperTypes with two entries, "DataSet" and the value of SYNONYM_SOURCE. Under the new lines the three-argument constructor, or false in the new position, gives exactly those two entries again. With true, the condition fails on its first operand and the array leaves with "DataSet" alone. A type whose name is not in the set gets nothing appended in either mode.

The SYNONYM type itself is not what this option removes. I read the request as dropping the shared parent and the link to it, not synonyms as objects, so any synonym type that comes from the profile is left alone. The consequence is that a synonym exported under this option no longer has the modelled association to its target. That is inherent in the choice, and the comment on the new constructor says so.

It also means that code writing entities, as opposed to type definitions, may need to know the choice, because it should not send a synonym-to-source relationship the model lacks. I add isSynonymSourceExcluded so such code can ask the manager instead of carrying a second copy of the flag. Whether the entity side creates that relationship today still has to be checked before anyone passes true in production, and having the factory offer the option is a separate step.

A test should build the manager both ways over the same profile. With the default it should find the synonym-source type, its relationship, and the extra supertype on a listed type. With the option on it should find none of the three, still find the base lineage types, and, most usefully, confirm that no registered type names a supertype that is missing from the store. The accessor should return false for the three-argument constructor and true when true is passed.

@@ -4,6 +4,10 @@
  * extra supertype, and overrides relationship cardinality and end names for unique constraints and
  * schema contents. It also renames the "dataType" profile property to "data_type" in each
  * attribute built by the base class.
+ *
+ * The synonym-source type, its relationship to synonyms and the extra supertype are present by
+ * default. They can be left out together through the constructor that takes excludeSynonymSource;
+ * they are never left out separately, because the supertype is only valid while the type exists.
  */
 package MITI.bridges.atlas.export.types.managers;
 
@@ -25,8 +29,21 @@
 
 public class AzureSqlTypesManager extends TypesManager {
 
+    // True when the model is built without SYNONYM_SOURCE. Phrased as an exclusion so that the
+    // field's initial value, false, stands for the default model.
+    private final boolean excludeSynonymSource;
+
+    // Builds the default model, which includes the synonym source.
     public AzureSqlTypesManager(MIRProfile profile, AtlasExportApi atlasExportApi, MIRMetadataOrigin mirMetadataOrigin) {
+        this(profile, atlasExportApi, mirMetadataOrigin, false);
+    }
+
+    // With excludeSynonymSource set, the synonym-source type, its relationship to SYNONYM and the
+    // extra supertype on the types in synonymSourceChildren are all left out. Synonyms themselves
+    // are not removed, but the model then has no association from a synonym to its source.
+    public AzureSqlTypesManager(MIRProfile profile, AtlasExportApi atlasExportApi, MIRMetadataOrigin mirMetadataOrigin, boolean excludeSynonymSource) {
         super(profile, atlasExportApi, mirMetadataOrigin);
+        this.excludeSynonymSource = excludeSynonymSource;
         currentAtlasModelType = AtlasModelType.AZURE_SQL;
     }
 
@@ -57,6 +74,14 @@
         // Calls the base addLineageTypes, not the override in this class, so the lineage types
         // added here are whatever the base class defines.
         super.addLineageTypes();
+        // Lineage does not depend on synonyms, so only the synonym-source part is optional.
+        if (!excludeSynonymSource)
+            addSynonymSourceTypes();
+    }
+
+    // Adds the synonym-source type and its relationship to synonyms. overrideSuperTypes must follow
+    // the same condition as the call to this method.
+    private void addSynonymSourceTypes() throws MIRException {
         // Registers the synonym-source type with empty attribute and supertype arrays before the
         // relationship below refers to it.
         typeDefsStore.addTypeDef(new AtlasTypeDef(SYNONYM_SOURCE, currentServiceType,
@@ -70,8 +95,9 @@
     @Override
     protected void overrideSuperTypes(JSONArray superTypes, AtlasTypeDef atlasTypeDef) {
         // Appends rather than replaces, so listed types keep their existing supertypes and also
-        // gain SYNONYM_SOURCE.
-        if (synonymSourceChildren.contains(atlasTypeDef.getName()))
+        // gain SYNONYM_SOURCE. When the synonym source is left out, the type is not registered by
+        // addCustomTypes, so no type may name it as a supertype.
+        if (!excludeSynonymSource && synonymSourceChildren.contains(atlasTypeDef.getName()))
             superTypes.add(SYNONYM_SOURCE);
     }
 
@@ -92,4 +118,10 @@
         }
         return attribute;
     }
+
+    // Tells code that works with this model whether SYNONYM_SOURCE was left out, so that it can
+    // avoid referring to the type or to its relationship.
+    public boolean isSynonymSourceExcluded() {
+        return excludeSynonymSource;
+    }
 }
